When the speech engine finishes initialising, the status code it reports is thrown away, so the app cannot tell a working engine from a failed one. Code that holds the listener should be able to read that code later, and to tell when nothing has been reported yet.

Today onInit receives the engine's status in its int parameter and does nothing with it. It only reads TextToSpeech.Companion, and its comment says outright that the code is ignored. The speech code creates its synthesizer with a new MultiListener(4), so this callback is probably the one place where an initialisation failure surfaces, and the information is lost there.

I keep the last reported code on the listener itself and add a getter for it. An instance field suits this better than a static one: the class hands out shared constants such as SIXTH, and a listener made for one synthesizer should not answer for another. The getter returns the raw code rather than a yes or no, because a failure code says more than false and this class need not decide what counts as success. The type is Integer so that null can mean that nothing has arrived; a plain int would start at 0, which a caller could mistake for a real report. The field is volatile because I have not checked which thread delivers the callback, and a reader may well be on another one.

With a fresh listener, onInit(0) and onInit(21001) leave the same state at present: none. Afterwards the getter gives null before either call, 0 after the first and 21001 after the second. If one listener is reused, the latest report wins. The companion is still touched on every call, after the code is stored.

The constructor keeps its signature, so MultiListener(4) still compiles and behaves as before, but a caller that wants the status has to hold on to the instance instead of creating it inline. The class comment and the one in onInit both become untrue and need rewording. A test should pin down null before any callback, both values above, the overwrite on a second call, and that two instances do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * One class implementing five unrelated callbacks, with kind picking behaviour only in the guide
- * layout callback; shared constants supply instances of kinds 0 to 3, 5 and 6. The OAID and
- * speech-init callbacks only touch a companion, and the ICallback result logs whether a generated
- * plaintext preset strategy file exists.
+ * layout callback; shared constants supply instances of kinds 0 to 3, 5 and 6. The OAID callback
+ * only touches a companion, the speech-init callback also keeps the status code it is given, and
+ * the ICallback result logs whether a generated plaintext preset strategy file exists.
  */
 package unnamed;
 
@@ -38,8 +38,17 @@
     public static final MultiListener FULLSCREEN = new MultiListener(5);
     public static final MultiListener SIXTH = new MultiListener(6);
 
+    private volatile Integer speechInitStatus;
+
     public MultiListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The status code last passed to onInit on this instance, or null if none has arrived yet.
+     */
+    public Integer getSpeechInitStatus() {
+        return speechInitStatus;
     }
 
 
@@ -52,8 +61,9 @@
 
     @Override
     public void onInit(int i) {
-        // Likewise only touches the companion, initialising TextToSpeech's class; the status code
-        // is ignored.
+        // Keeps the status code for getSpeechInitStatus(), then touches the companion, which
+        // initialises TextToSpeech's class if it has not yet been.
+        speechInitStatus = i;
         TextToSpeech.Companion companion = TextToSpeech.Companion;
     }
 
